Looking up an article's price for a quantity reloads the tarifs from the database whenever the quantity is not exactly one of the stored tiers. A quantity of 25 with tiers 1, 10 and 50 reloads on every call. That reload replaces the in-memory tarifs, so prices changed or forced in memory and not yet saved are silently lost. A quantity of 0 or less, as on a return, gives null when there is no tier 1, and the price getters then crash. A lookup should reload only when no cached tier applies, and it should always return a tarif.

The lookup in `get(idArticle, idTarif, qte)` first makes sure the tarif id is in the map, reloading if not, and records that with `isCompact`. It then checks the tiers of that id with `!artTarifByQte.containsKey(qte <= 0 ? 1 : qte)`. If the id was already present and that exact key is missing, it calls `loadArticleTarifs` a second time before handing the tiers to `getTarifByQte`. The trouble is that the check asks for an exact key, while `getTarifByQte` never needs one. It picks the greatest tier not above the quantity, and its own comment gives tiers 1, 10 and 50 and a quantity of 25 as the example.

So with those three tiers cached, a quantity of 25 fails `containsKey(25)` on every call and reloads from the database, even though tier 10 is already there and will be the answer. Almost any real quantity falls between tiers, so in practice nearly every quantity lookup hits the database.

The cost is more than speed. `loadArticleTarifs` replaces `articleTarifs` with what the database holds, and keeps the old map only when nothing is found. LMBArticle gets a tarif through `get` and then calls `setPuTTC`, `setPuHT`, `setTaxes` or `removeTva` on it. It also adds tarifs through `forceTarif` and `put`, and writes them out only later through `save`. One quantity lookup in between, say a price for 25 units, throws those unsaved changes away and returns fresh objects built from stored rows.

The second weakness sits in the same path. For `qte <= 0` the method returns `artTarifByQte.get(1)` directly, and that is null when the id has no tier 1. LMBArticle calls `getPuTTC()` on the result straight away, so a return line on an article whose tiers start at 10 fails with a null pointer. The positive branch does not have this problem, because it falls back to `getArticleTarifDefault()` when nothing applies. Only the two branches disagree.

What I want is a single notion of "a tier applies to this quantity", used both to decide whether to reload and to pick the result. I will split the choice out of `getTarifByQte` into a finder that returns null when no tier applies. For a quantity of 0 or less it reads tier 1, as documented. Otherwise it runs the same greatest-not-above loop as today. `getTarifByQte` keeps its name and signature and becomes a thin wrapper that turns a null from the finder into the zero-price default. That covers both branches, so it can no longer return null. The condition in `get` becomes "the finder found nothing", so a reload happens only when a second look at the database could change the answer.

I considered keeping the exact-key test and instead making `loadArticleTarifs` merge the database rows into the current map rather than replacing it. That touches the loader, which LMBArticle also calls on purpose to refresh. It would change what a deliberate reload means, and it would still query the database on almost every lookup. I also considered dropping the tier reload altogether. But when the cache holds only, say, a forced tier 10 and the caller asks for 5, the database may well have a tier 1, and looking there is still the right thing. Reloading only when nothing applies keeps that case and removes the rest.

There is one behaviour that callers could notice. Suppose the database has gained a tier 25 since the map was filled, and the cache holds 1, 10 and 50. A quantity of 25 today reloads and finds the new tier. After the fix it answers with the cached tier 10. I accept that. Once loaded, the cache is the working copy the article edits and later saves. An explicit `loadArticleTarifs` call is still there for a real refresh.

Taking the example from the comment, with tiers 1, 10 and 50 cached under the current id and a quantity of 25: today `containsKey(25)` is false, the map is reloaded, and tier 10 is returned from the fresh map. After the fix the finder returns the cached tier 10, there is no reload, and any price set on the cached tarifs stays. With only tier 10 cached and a quantity of 5, both versions find nothing and reload. If the database has no lower tier either, both return the zero-price default, as now.

For a quantity of 0 with tiers 10 and 50 and no tier 1, the present code reloads, because `containsKey(1)` is false. It then returns `get(1)`, which is null, and the caller fails. The new code also reloads, since the finder finds nothing, but then returns the zero-price default. When tier 1 exists, a quantity of 0 or a negative quantity reads it without reloading, exactly as before.

The rest of `get` stays as it is. The id check and reload before rectification, the `isCompact` guard that limits one call to one reload, and the restoring of `previous` when the second reload loses the id are untouched. So is the `else` that returns the default when the id has no tiers. The two-argument `get` passes a quantity of 1, and that finds tier 1 whenever it exists, so the common price getters behave as today when tier 1 is stored.

The comments need to follow. The header says `get` reloads "when an id or tier is missing", and the `get` javadoc speaks of a missing quantity tier. Both become "no cached tier applies". The `getTarifByQte` comment gains the quantity 0 case and the promise that it never returns null. I am also dropping the gap figures from that comment. The loop only considers keys not above the quantity, so the smallest gap is simply the greatest such key, and the new wording says only that.

A test should fill a manager through `forceTarif` with tiers 1, 10 and 50 for one id and change the price on tier 1. It should then call `get` with a quantity of 25 and check that tier 10 comes back and that tier 1 still carries the changed price, which shows no reload happened. A second case should hold only tiers 10 and 50 and ask for a quantity of 0 or -3, with no database rows for the article. It should get a non-null default at zero price. A third should confirm that a quantity of 5 with only tier 10 still returns the default.

@@ -1,8 +1,8 @@
 /*
  * Keeps one article's prices in a two-level map, tarif id then quantity tier. loadArticleTarifs
- * refills it from articles_tarifs. get answers lookups, reloading when an id or tier is missing,
- * and getTarifByQte picks the tier that applies. save, toJSONArray and the Parcel all flatten the
- * entries; the Parcel constructor regroups them.
+ * refills it from articles_tarifs. get answers lookups, reloading when an id is missing or when
+ * no cached tier applies to the quantity, and getTarifByQte picks the tier that applies. save,
+ * toJSONArray and the Parcel all flatten the entries; the Parcel constructor regroups them.
  */
 package fr.zalritia.core.model.articles;
 
@@ -68,8 +68,11 @@
 	}
 
 	/**
-	 * A missing tarif id triggers a reload; a missing quantity tier triggers one more reload only
-	 * if none was done yet (a quantity of 0 or less, a return, reads tier 1, as getTarifByQte does).
+	 * A missing tarif id triggers a reload; when the id is present but none of its cached tiers
+	 * applies to qte, one more reload runs only if none was done yet. A tier applies as in
+	 * getTarifByQte: the greatest one not above qte, or tier 1 for a quantity of 0 or less, a
+	 * return. A quantity that falls between cached tiers does not reload, so tarifs changed in
+	 * memory and not yet saved are not replaced by the stored ones.
 	 */
 	ArticleTarif get(long idArticle, long idTarif, int qte) {
 		boolean isCompact = false;
@@ -84,9 +87,10 @@
 
 		HashMapParcelable<Integer, ArticleTarif> artTarifByQte = articleTarifs.get(idTarif);
 		if(artTarifByQte != null) {
-			// isCompact records that the reload above ran, so one call reloads at most once. If
-			// this second reload loses the id, the previous tiers are put back.
-			if (!isCompact && !artTarifByQte.containsKey(qte <= 0 ? 1 : qte)) {
+			// isCompact records that the reload above ran, so one call reloads at most once. The
+			// second reload only runs when no cached tier applies to qte. If it loses the id, the
+			// previous tiers are put back.
+			if (!isCompact && findTarifByQte(artTarifByQte, qte) == null) {
 				HashMapParcelable<Integer, ArticleTarif> previous = artTarifByQte;
 				loadArticleTarifs(idArticle);
 				artTarifByQte = articleTarifs.get(idTarif);
@@ -107,33 +111,41 @@
 
 	/**
 	 * Picks the greatest tier not above qte: with tiers 1, 10 and 50, a qte of 25 gives tier 10
-	 * (gap 15 against 24, and 50 is above). With only tier 10 and a qte of 5, the zero-price
-	 * default is returned.
+	 * (50 is above). A qte of 0 or less reads tier 1. When no tier applies, for example with only
+	 * tier 10 and a qte of 5, or a qte of 0 without tier 1, the zero-price default is returned, so
+	 * the result is never null.
 	 */
 	private ArticleTarif getTarifByQte(HashMapParcelable<Integer, ArticleTarif> artTarifByQte, int qte) {
+		ArticleTarif bestPrice = findTarifByQte(artTarifByQte, qte);
+		if(bestPrice == null){
+			return getArticleTarifDefault();
+		}else {
+			return bestPrice;
+		}
+	}
+
+	/**
+	 * Same choice as getTarifByQte, but answers null when no tier applies, so get can tell a
+	 * quantity between cached tiers from one that no cached tier covers.
+	 */
+	private ArticleTarif findTarifByQte(HashMapParcelable<Integer, ArticleTarif> artTarifByQte, int qte) {
 		if (qte <= 0) {
 			return artTarifByQte.get(1);
-		} else {
-			int ecart = Integer.MAX_VALUE;
-			ArticleTarif bestPrice = null;
-			Iterator<Map.Entry<Integer, ArticleTarif>> iterator = artTarifByQte.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<Integer, ArticleTarif> next = iterator.next();
-				if(next.getKey() == null){
-					continue;
-				}
-				int newEcart = Math.abs(next.getKey() - qte);
-				if (next.getKey() <= qte && newEcart < ecart) {
-					ecart = newEcart;
-					bestPrice = next.getValue();
-				}
-			}
-			if(bestPrice == null){
-				return getArticleTarifDefault();
-			}else {
-				return bestPrice;
-			}
-		}
+		}
+		Integer bestQte = null;
+		ArticleTarif bestPrice = null;
+		Iterator<Map.Entry<Integer, ArticleTarif>> iterator = artTarifByQte.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, ArticleTarif> next = iterator.next();
+			if(next.getKey() == null){
+				continue;
+			}
+			if (next.getKey() <= qte && (bestQte == null || next.getKey() > bestQte)) {
+				bestQte = next.getKey();
+				bestPrice = next.getValue();
+			}
+		}
+		return bestPrice;
 	}
 
 	/**
